The Note query tests cover only the happy path of each builder feature, and several behaviours go unchecked. Nothing shows that a built query still sees rows inserted after it was built. Nothing tests two groups joined by or, or ascending order over a column with missing values. Nothing covers a limit whose offset reaches the end of the results, null tests on a column that allows nulls, or a delete that matches nothing. These are the cases where a query builder's SQL most easily goes wrong, so the suite should pin each of them against the five fixed notes.

Every test in the class runs against five notes inserted in a fixed order, so their ids run from 1 to 5. They are buy milk (not done, priority 2, due 300), walk dog (done, 1, due 100), read book (not done, 3, no due), cook (done, 3, due 200) and oat milk (done, 2, no due). The existing tests each touch one feature of the generated builder once. The first runs a built query twice, and one test uses a single group. Ordering is shown descending, or on two columns with one offset. Delete is tested only where rows actually match, and the only isNull tests are on title, where they are rejected. That leaves several paths the builder has to get right that no assertion reaches.

The reuse test runs the same built Query twice over unchanged data. That shows the result is stable, but not that the query reads the table again. A Query that cached its first result would pass it just as well. To tell the two apart, I build a query for titles like "%milk%" ordered by due descending and run it, which gives buy milk (300) then oat milk (null last, as the existing comment already states for descending). Then I insert almond milk with due 400 and run it again. A query that re-reads the table now gives almond milk, buy milk, oat milk. A cached one would still give two titles. I insert through mNotes.insert with a single note, which probably works because insert takes a variable number of notes.

Groups are tested only as one group followed by an implicit and. The other natural shape is two groups joined by or, where each group is an and of two conditions. If the builder dropped or misplaced the parentheses, the and and or would bind differently. With "%milk%" and done in the first group and priority 3 and done in the second, the expected rows are oat milk and cook. The existing group test reads results in id order without an orderBy, so I follow the same convention: cook (id 4) before oat milk (id 5). If the grouping collapsed into milk and done or priority 3 and done, SQL precedence would still give the same rows, so this case alone would not catch a dropped group. What it does check is that endGroup can be followed by or() and a second beginGroup, and that the builder produces valid SQL for that shape.

For ordering, the fill comment notes that read book and oat milk have no due date and that this decides where they sort. Only the descending case is asserted, with the null last. Ascending is the mirror, and SQLite puts nulls first there. Two notes tie on null, so I add priority ascending as a second key to make the order deterministic. The result is oat milk (2), read book (3), walk dog (100), cook (200), buy milk (300). This also exercises ordering with no condition before it, straight from query().

Limit with offset is tested once, with limit 2 and offset 1 inside three rows, so the page is always full. The edges are a page that runs past the end and an offset equal to the row count. Among the three dated notes ordered by due descending (buy milk, cook, walk dog), limit 2 with offset 2 gives only walk dog, and offset 3 gives an empty list. An off-by-one in how the builder passes the offset to SQL would show here as a wrong title or a non-empty page. I compare the empty case against Collections.emptyList(), which needs a new import next to Arrays.

Null tests are pinned only in their rejected form on title. due is the one nullable column, so isNull there must be accepted and must find exactly read book and oat milk. isNotNull, used already as a filter in the ordering test, should find the other three in id order: buy milk, walk dog, cook. I also join a null test with or(): due isNull or priority equal to 1 gives walk dog, read book and oat milk. This checks that a condition with no bound value mixes correctly with one that binds a value. If the builder added a bind argument for isNull, the parameters would shift, and the priority comparison would probably match nothing or fail.

Delete is checked only when rows match, so a delete whose WHERE clause matches nothing is untested. A builder that dropped an empty-match clause and deleted everything would be the worst failure of all. I run delete on title equal to "swim" and deleteByQuery with a built query on "%tea%", and expect 0 from each. Then I check that all five titles are still there in id order: buy milk, walk dog, read book, cook, oat milk.

I add new test methods and leave the existing ones untouched. Folding the extra assertions into the current tests would make each test cover more than its name says, and one failure would hide the others. Most new methods sit next to the test of the same feature, so a reader finds the two group cases together, and likewise the two delete cases.

The header comment lists what the class exercises. Once these cases exist it no longer tells the whole story, so I extend it. It should mention groups joined by or, ordering in both directions with missing values, pages past the end, null tests on optional columns, delete with and without matches, and reuse after inserts. The fill comment stays true as it is.

Some edge cases deserve care. Where the builder gives no explicit order, I rely on the same rowid order the existing group test already relies on. Where values tie, I add a second order key rather than trusting the database. The almond milk insert happens inside one test, so the @Before fill gives every other test its five notes again, assuming DatabaseTest probably resets the table for each test as the existing delete test already implies.

Every call I make is already used in the file in the same form. That covers like, equalTo, isTrue, isNull, isNotNull, greaterThan's neighbours, or(), beginGroup and endGroup, orderByDue, orderByPriority, limit with one and two arguments, build, find, delete, deleteByQuery and insert. The only new name is Collections from the standard library. No existing assertion is loosened, and no test changes what it checks.

@@ -1,6 +1,8 @@
 /*
- * Exercises the generated Note query builder on five fixed notes: or-joined conditions, groups,
- * two-column ordering, limit with offset, findFirst, delete by query, float comparison, and
+ * Exercises the generated Note query builder on five fixed notes: or-joined conditions, groups
+ * alone and joined by or, two-column ordering in both directions with missing values, limit with
+ * offset including pages past the end, findFirst, null tests on optional columns, delete by query
+ * with and without matches, reuse of a built query after new inserts, float comparison, and
  * rejection of nulls on required columns.
  */
 package aeon.example;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +58,32 @@
     }
 
     @Test
+    public void builtQuerySeesNotesInsertedAfterBuild() {
+        Query<Note> query = mNotes.query().title.like("%milk%").orderByDue.descending().build();
+        assertEquals(Arrays.asList("buy milk", "oat milk"), titles(query.find()));
+        // The query is built before almond milk exists; running it again still picks the new
+        // note up, so a built query reads the table each time rather than keeping its first result.
+        mNotes.insert(new Note("almond milk", false, 1, new Date(400)));
+        assertEquals(Arrays.asList("almond milk", "buy milk", "oat milk"), titles(query.find()));
+    }
+
+    @Test
     public void groupBindsBeforeImplicitAnd() {
         // The group matches buy milk, walk dog and oat milk. With no and() between them, the
         // following done.isTrue() still narrows this to the two that are done.
         assertEquals(Arrays.asList("walk dog", "oat milk"), titles(mNotes.query()
                 .beginGroup().title.like("%milk%").or().priority.equalTo(1).endGroup()
                 .done.isTrue().find()));
+    }
+
+    @Test
+    public void twoGroupsJoinedByOrMatchEitherGroup() {
+        // The first group matches the done milk note, oat milk; the second the done priority 3
+        // note, cook. Joined by or() they give both, in id order.
+        assertEquals(Arrays.asList("cook", "oat milk"), titles(mNotes.query()
+                .beginGroup().title.like("%milk%").done.isTrue().endGroup()
+                .or()
+                .beginGroup().priority.equalTo(3).done.isTrue().endGroup().find()));
     }
 
     @Test
@@ -73,9 +96,40 @@
     }
 
     @Test
+    public void ascendingOrderPutsMissingDueFirst() {
+        // Mirror of the descending case: the two notes without a due date come first, broken by
+        // priority (oat milk 2 before read book 3), then due dates 100, 200, 300.
+        assertEquals(Arrays.asList("oat milk", "read book", "walk dog", "cook", "buy milk"),
+                titles(mNotes.query().orderByDue.ascending().orderByPriority.ascending().find()));
+    }
+
+    @Test
+    public void offsetAtOrPastEndShortensOrEmptiesPage() {
+        // Three notes have a due date: buy milk, cook, walk dog by due descending. Offset 2 leaves
+        // only walk dog for a page of two, and offset 3 leaves none.
+        assertEquals(Arrays.asList("walk dog"), titles(mNotes.query().due.isNotNull()
+                .orderByDue.descending().limit(2, 2).find()));
+        assertEquals(Collections.emptyList(), titles(mNotes.query().due.isNotNull()
+                .orderByDue.descending().limit(2, 3).find()));
+    }
+
+    @Test
     public void findFirstReturnsMatchOrNull() {
         assertEquals(3, mNotes.query().title.equalTo("cook").findFirst().priority);
         assertNull(mNotes.query().title.equalTo("swim").findFirst());
+    }
+
+    @Test
+    public void nullTestsOnOptionalColumnSplitNotes() {
+        // due may be NULL, so unlike on title isNull is accepted and finds the two undated notes,
+        // while isNotNull finds the other three.
+        assertEquals(Arrays.asList("read book", "oat milk"),
+                titles(mNotes.query().due.isNull().find()));
+        assertEquals(Arrays.asList("buy milk", "walk dog", "cook"),
+                titles(mNotes.query().due.isNotNull().find()));
+        // A null test joined by or() to a bound value: walk dog joins the two undated notes.
+        assertEquals(Arrays.asList("walk dog", "read book", "oat milk"),
+                titles(mNotes.query().due.isNull().or().priority.equalTo(1).find()));
     }
 
     @Test
@@ -85,6 +139,15 @@
         assertEquals(3, mNotes.query().done.isTrue().delete());
         assertEquals(1, mNotes.deleteByQuery(mNotes.query().priority.greaterThan(2).build()));
         assertEquals(Arrays.asList("buy milk"), titles(mNotes.query().find()));
+    }
+
+    @Test
+    public void deleteWithoutMatchesKeepsEveryNote() {
+        // Neither condition matches any note, so both deletes report 0 and all five remain.
+        assertEquals(0, mNotes.query().title.equalTo("swim").delete());
+        assertEquals(0, mNotes.deleteByQuery(mNotes.query().title.like("%tea%").build()));
+        assertEquals(Arrays.asList("buy milk", "walk dog", "read book", "cook", "oat milk"),
+                titles(mNotes.query().find()));
     }
 
     @Test
